previousReCaptchaStillActive can give the wrong answer. When two verifications overlap, it reports false as soon as the first one ends, although the other is still running. After an ApiException, the caller can be resumed while it still reports true. If the SafetyNet call itself throws, it keeps reporting true with nothing running, and a cancelled task also leaves the caller of verifyWithReCaptcha suspended forever. It should report true exactly while at least one verification is outstanding, and a cancelled verification should return Failure(ReCaptchaError) like any other failure, so that callers can safely decide whether to start another.

The trouble comes from using one boolean to describe any number of requests. Each call to verifyWithReCaptcha sets inProgress to true, and each listener sets it to false without asking whether another request is still running. Nothing in verifyWithReCaptcha prevents a second call while the first is suspended, so the flag really means "no request has ended since the last one started". previousReCaptchaStillActive returns that value directly, so it passes the mistake on to its callers.

Take two overlapping requests, A and B. Both start, so inProgress is true. A succeeds with the token "abc", and its success listener sets the flag to false while B is still waiting, so previousReCaptchaStillActive returns false. With a count, the two starts bring it to 2, the end of A brings it to 1 and leaves the flag true, and only the end of B brings it to 0 and lowers the flag. A still receives Success with its token and an empty list.

The order of the steps matters too. In the ApiException branch, the continuation is resumed first and the flag is lowered afterwards, whereas the other branch and the success listener lower it first. If the caller's dispatcher runs the continuation inline, the caller continues while inProgress is still true. Should it start a new request at that point, the old listener then returns and lowers the flag for the new request. Putting both steps into one helper, finishWith, which updates the state before it calls resume, gives every outcome the same order.

Two further paths never lower the flag at all. A cancelled Task calls neither the success nor the failure listener, so the continuation is never resumed and the flag stays up. I add a cancellation listener that logs and finishes with Failure(ReCaptchaError), because that is the result every other unsuccessful outcome already gives. The other path is an exception thrown directly by verifyWithRecaptcha: today the flag is raised before that call, so it remains true. This would be worse with a count, because a missed decrement would never be made up by a later request. I therefore obtain the task first and count the request only afterwards. The exception still reaches the caller as it does now.

The count could replace inProgress entirely, but the field is internal, and tests in the module probably read it. I keep its name and type and derive its value from a private count. An AtomicInteger next to the AtomicBoolean would not be enough, since one thread could decrement to 0, another could start a request and raise the flag, and the first could then lower it again. Changing both under the same monitor rules that out. previousReCaptchaStillActive can go on reading the AtomicBoolean without taking the lock. The resume call stays outside the synchronized block, so no caller code runs while the monitor is held.

I also considered rejecting a second call while one is active, or making it wait for the first. Either would change what an overlapping caller gets today, which is its own independent verification, and the task only needs the state to be truthful. Replacing the listeners with a single completion listener would cover cancellation too, but it would mean rebuilding the token check and the distinction between error types for no further gain.

For callers, the constructor keeps its two parameters, so the dependency injection module that builds ReCaptchaImpl is unaffected. The empty-token case still logs and returns Failure(ReCaptchaError), and both failure branches keep their log messages. The comments that describe when the flag is raised and lowered have to follow the new rule, because "lowered in each listener" is no longer true.

Tests should start two requests with separately controlled tasks, complete them in either order, and check that the flag stays true until the second one ends. Another test should fail a task with an ApiException on an unconfined dispatcher and read the flag straight after verifyWithReCaptcha returns, expecting false. A cancelled task should yield Failure(ReCaptchaError) and a lowered flag, and a client that throws directly should leave the flag false. Any existing test that mocks Task probably needs to support the cancellation listener as well, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps SafetyNet reCAPTCHA verification as a suspend call. verifyWithReCaptcha stays suspended
  * until a listener on the SafetyNet task resumes it, with Success carrying the token or with
- * Failure(ReCaptchaError). The inProgress flag is raised when a request starts and lowered in each
- * listener. previousReCaptchaStillActive reads this flag, so callers can tell whether a request is
- * still outstanding.
+ * Failure(ReCaptchaError). The inProgress flag is raised when a request starts and lowered when the
+ * last outstanding request ends, before its caller is resumed. previousReCaptchaStillActive reads
+ * this flag, so callers can tell whether a request is still outstanding.
  */
 package com.privobex.ui.authentication
 
@@ -16,6 +16,7 @@
 import com.privobex.domain.Resource
 import com.privobex.domain.Success
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -23,37 +24,59 @@
 class ReCaptchaImpl(private val safetyNet: SafetyNetClient, private val reCaptchaKey: String) :
     ReCaptchaClient {
     /**
-     * The flag is an AtomicBoolean because it is written in the task listeners and read by
-     * previousReCaptchaStillActive, possibly on different threads.
+     * True while at least one request is outstanding. The flag is an AtomicBoolean because it is
+     * written when requests start and end and read by previousReCaptchaStillActive, possibly on
+     * different threads.
      */
     internal val inProgress = AtomicBoolean(false)
 
+    /**
+     * Number of requests that have not ended yet. Only accessed while holding the monitor of
+     * inProgress, so that the count and the flag change together.
+     */
+    private var outstandingRequests = 0
+
+    private fun requestStarted() = synchronized(inProgress) {
+        outstandingRequests++
+        inProgress.set(true)
+    }
+
+    /** Updates the flag first, so that the resumed caller never sees its own request as active. */
+    private fun Continuation<Resource<ReCaptchaToken>>.finishWith(
+        result: Resource<ReCaptchaToken>
+    ) {
+        synchronized(inProgress) {
+            outstandingRequests--
+            inProgress.set(outstandingRequests > 0)
+        }
+        resume(result)
+    }
+
     override suspend fun verifyWithReCaptcha(): Resource<ReCaptchaToken> =
         suspendCoroutine { continuation ->
-            inProgress.set(true)
+            // The request is counted only once the task exists: if this call throws, no listener
+            // would ever end the request.
+            val task = safetyNet.verifyWithRecaptcha(reCaptchaKey)
+            requestStarted()
 
-            safetyNet.verifyWithRecaptcha(reCaptchaKey)
+            task
                 .addOnSuccessListener { response ->
-
-                    inProgress.set(false)
-
                     // A null or empty token counts as failure, so Success only ever carries a
                     // non-empty token.
                     response.tokenResult?.takeIf { it.isNotEmpty() }?.let {
                         val token = ReCaptchaToken(it)
-                        continuation.resume(Success(token, emptyList()))
+                        continuation.finishWith(Success(token, emptyList()))
                     } ?: run {
                         // Empty response token
                         Timber.e("Empty recapture token")
-                        continuation.resume(Failure(ReCaptchaError))
+                        continuation.finishWith(Failure(ReCaptchaError))
                     }
                 }
                 .addOnFailureListener { e ->
                     if (e is ApiException) {
                         // An error occurred when communicating with the reCAPTCHA service.
-                        continuation.resume(Failure(ReCaptchaError))
+                        continuation.finishWith(Failure(ReCaptchaError))
 
-                        inProgress.set(false)
                         // Refer to the status code under com.google.android.gms.common.api.CommonStatusCodes
                         // and the troubleshooting section for a list of possible errors.
                         val errorCode = e.statusCode
@@ -61,11 +84,15 @@
                         // for the log.
                         Timber.e(e, "Error: ${CommonStatusCodes.getStatusCodeString(errorCode)}")
                     } else {
-                        inProgress.set(false)
                         // A different, unknown type of error occurred.
-                        continuation.resume(Failure(ReCaptchaError))
+                        continuation.finishWith(Failure(ReCaptchaError))
                         Timber.e(e, "Error: ${e.localizedMessage}")
                     }
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither of the listeners above.
+                    Timber.e("reCAPTCHA request cancelled")
+                    continuation.finishWith(Failure(ReCaptchaError))
                 }
         }
 
